When the filtered value is not a result set, the row count property is set to "0", which is also what a query that returned no rows gives. The only other trace is a warning, and a later step cannot branch on that. Let the user optionally name a second property that receives "true" or "false", depending on whether a result set was found. Leaving it blank must keep today's behaviour, and existing saved tests must load as before. The setting should be editable, loadable and writable alongside the existing one, and XML written without it should not change.

The filter reduces two different situations to one value. As the header comment says, a filtered value that is not a result set leads to the property being set to "0" along with a warning. A real result set with no rows also gives "0", because its count is stored as text. A test that reads the property afterwards cannot tell an empty table from a step that never produced a result set.

The warning does not close that gap. It is meant for a person reading the run, while an assertion or a branch in a test works on state properties. The information exists at the moment the filter runs, since the code already checks whether r is a ResultSetCache, but nothing that later steps can read keeps the answer.

One option is to change what goes into the count property when nothing is found, for example to -1 or an empty string. I reject that because tests may already compare the property with "0", and a numeric comparison would break on blank text. A configurable fallback value would be compatible, but the parameter type used here is TestExec.PROPERTY_PARAM_TYPE, which by its name describes a property name and not a free value. A second, optional property name fits that type exactly and leaves the count alone.

So I add another Parameter under the key foundProp, with an empty default, plus getFoundPropKey and setFoundPropKey in the same shape as the existing accessors. Because it sits in the same ParameterList, the editor probably picks it up as a second field without further work; that is worth checking by opening the filter once. The label is a plain English constant, unlike the neighbouring one that comes from ModuleCore.resources, because a new resource key would need an entry in a bundle outside this class, and a missing key could leave the field badly labelled.

In subPostFilter the flag is stored right after the value is fetched and before the row count branch. One instanceof test is enough, as it is false for null, so it agrees with the longer condition just below it. Doing it there covers both outcomes with a single statement. The order also settles an odd configuration: if someone types the same name in both fields, the count is written later and wins, so the main property still holds what it holds today.

Take a cache with 12 rows, the count property named ROWS and the new field set to HAS_RS. At present ROWS becomes "12" and nothing else is stored; afterwards ROWS is still "12" and HAS_RS is "true". Now take a plain string as the filtered value. At present ROWS becomes "0" and the warning is raised; afterwards both still happen, and HAS_RS is "false". An empty result set gives "0" with "true", which is the distinction that is missing now.

Loading has to tolerate definitions saved before this setting exists. The present code in initialize turns missing or empty child text into an empty string, and I treat the new child the same way. For the existing property that replaces the "PROP" default, while for the new one it simply means the option is off. Resetting the entry explicitly also means that initializing the same instance twice does not carry over an old name. The blank check in subPostFilter then skips the store entirely, so the flag is never written under an empty name.

The static writeXML needs more care, because its own description offers it to other filters. Their lists hold a "prop" entry but have no reason to hold foundProp, so I cannot dereference the lookup blindly. I read the entry into a local and stream the tag only when the entry is present and not blank. This assumes getParameter returns null for an unknown key, which is probably so but still has to be checked in ParameterList. With the option unused, this method streams the same single tag as it does now.

If the base class writes the parameter list generically, it may also save an empty foundProp child for this filter. That is harmless, since an empty child loads as a blank name and a blank name switches the option off. The header comment gets a few lines describing the optional property and the rule for equal names. Its present statements about the target property entry stay true, so I only extend it.

Tests should cover a filled cache, an empty cache, a null value and a value of another type, each checking both properties. One case should leave the new name blank and confirm that only the count is stored, and one should use the same name twice and expect the count. For the XML side, I would initialize from an element without the new child and expect a blank name, then check writeXML with the name set, with it blank, and with a list that holds only "prop".

@@ -4,6 +4,10 @@
  * getPropKey, initialize and getParameters all read or write that same entry. If the filtered
  * value is not a result set, the property is set to "0" and a warning names the property that was
  * inspected.
+ *
+ * A second, optional property name lives in its own Parameter entry. When it is not blank, that
+ * property receives "true" or "false", telling whether a result set was found, so that an empty
+ * result set can be told apart from a missing one. If both names are equal, the row count wins.
  */
 package com.obvelor.lisa.resultset;
 
@@ -42,6 +46,9 @@
 	public static final String PROPKEY_DESC = ModuleCore.resources.get(
 			"autogen.resultset.ResultSetRowCountFilter.str.0", new String[0]);
 
+	public static final String FOUND_PROPKEY_TAG = "foundProp";
+	public static final String FOUND_PROPKEY_DESC = "Result Set Found Property (optional)";
+
 	@Override
 	public String getTypeName() {
 		return ModuleCore.resources.get(
@@ -60,6 +67,9 @@
 		// "PROP" is the property name until initialize or setPropKey replaces it.
 		parameters.addParameter(new Parameter(PROPKEY_DESC, PROPKEY_TAG,
 				"PROP", TestExec.PROPERTY_PARAM_TYPE));
+		// Blank means that only the row count is stored.
+		parameters.addParameter(new Parameter(FOUND_PROPKEY_DESC,
+				FOUND_PROPKEY_TAG, "", TestExec.PROPERTY_PARAM_TYPE));
 	}
 
 	public void setPropKey(String propKey) {
@@ -68,6 +78,24 @@
 
 	public String getPropKey() {
 		return parameters.getParameter(PROPKEY_TAG).getValue();
+	}
+
+	/**
+	 * Set the name of the property that tells whether a result set was found.
+	 * 
+	 * @param foundPropKey
+	 *            the property name, or blank to store no such property
+	 */
+	public void setFoundPropKey(String foundPropKey) {
+		parameters.getParameter(FOUND_PROPKEY_TAG).setValue(foundPropKey);
+	}
+
+	/**
+	 * @return the name of the property that tells whether a result set was
+	 *         found; blank if none is wanted
+	 */
+	public String getFoundPropKey() {
+		return parameters.getParameter(FOUND_PROPKEY_TAG).getValue();
 	}
 
 	@Override
@@ -83,6 +111,12 @@
 	@Override
 	public boolean subPostFilter(TestExec ts) {
 		Object r = getValueToFilter(ts);
+		// Stored before the row count, so the count wins if both names are the same.
+		String foundPropKey = getFoundPropKey();
+		if (!StrUtil.isEmpty(foundPropKey)) {
+			ts.setStateObject(foundPropKey,
+					String.valueOf(r instanceof ResultSetCache));
+		}
 		if (r != null && r instanceof ResultSetCache) {
 			ResultSetCache rs = (ResultSetCache) r;
 			// The count is stored as text; for example, a cache with 12 rows stores "12".
@@ -107,6 +141,12 @@
 		if (StrUtil.isEmpty(tmp))
 			tmp = "";
 		parameters.getParameter(PROPKEY_TAG).setValue(tmp);
+
+		// Definitions saved without this child load with a blank name, which turns the option off.
+		String foundTmp = XMLUtils.findChildGetItsText(node, FOUND_PROPKEY_TAG);
+		if (StrUtil.isEmpty(foundTmp))
+			foundTmp = "";
+		parameters.getParameter(FOUND_PROPKEY_TAG).setValue(foundTmp);
 	}
 
 	/**
@@ -120,5 +160,10 @@
 		// Any ParameterList that holds a "prop" entry can be written this way; the value is
 		// streamed as a child tag.
 		XMLUtils.streamTagAndChild(pw, PROPKEY_TAG, pl.getParameter(PROPKEY_TAG).getValue());
+		// Lists of other filters need not hold this entry, and a blank name is not written.
+		Parameter found = pl.getParameter(FOUND_PROPKEY_TAG);
+		if (found != null && !StrUtil.isEmpty(found.getValue())) {
+			XMLUtils.streamTagAndChild(pw, FOUND_PROPKEY_TAG, found.getValue());
+		}
 	}
 }
